When GCM registration fails for a passing reason, such as no network while fetching the token, uploading it to the server or subscribing to topics, the service notes the error and stops. The device then gets no push messages until something happens to start the service again. Registration should recover by itself: try again after 30 seconds, double the wait each time, and give up after five retries. A fresh start replaces any waiting retry. Every run, retries included, still sends its own "registrationComplete" broadcast straight away, with an empty token if fetching failed.

The service has three steps that depend on the network: fetching the token, uploading it and subscribing to topics. Each can fail, and none of the failures leads anywhere today. An IOException from the fetch or from subscribeTopics lands in a catch block that only prints the stack trace. A failed upload reaches the error callback in sendRegistrationToServer, which only logs the message. The saved token is rightly left alone in that case, so the next run would send it again, but nothing here arranges for a next run.

That makes recovery a matter of luck. If the app starts the service once at launch, which is probably how it is used, a few seconds without a connection at that moment cost the device its push messages until the next launch. The existing design already makes a run safe to repeat: the comparison with pref.getMessageToken() skips an upload that has succeeded, and topics are subscribed on every intent anyway. The only missing piece is something that starts the run again.

The first option I consider is a loop with Thread.sleep inside onHandleIntent, since that already runs on a worker thread. I reject it for two reasons. The broadcast goes out at the end of the method, so a receiver waiting for "registrationComplete" would hang through all the waits, whereas today it hears about a failure at once. The upload also reports its failure through a callback, so a loop around the try block would not see it without blocking on the call.

An alarm fits better. A failed run finishes as it does now, broadcast included, and AlarmManager starts the service again later with the number of retries already made in an int extra. An ordinary start from the app has no such extra and reads as 0, so existing callers need no change. I use ELAPSED_REALTIME without the wake-up variant, because a sleeping device need not be woken for this; the retry simply runs when the device is next awake.

The delay is FIRST_RETRY_DELAY_MS shifted left by the retry count, and MAX_RETRIES is 5. The waits are therefore 30, 60, 120, 240 and 480 seconds, 930 seconds in total. The limit matters because neither failure path separates a passing error from a lasting one. A wrong sender id or a rejected request would be retried as well, and it should not go on forever.

Take a first run where the fetch gives "abc", nothing is saved yet and the upload fails. Under the present lines the message is logged, the saved token stays null and that is the end. Under the new lines the callback also calls scheduleRetry(0), which computes 30000 ms and sets an alarm carrying a count of 1. When that run fetches "abc" again, the comparison still finds a difference, so the upload is repeated, and on success pref.setMessageToken("abc") is reached. If it fails too, the next wait is 60000 ms.

At the other end, a run that arrives with a count of 4 and fails waits 480000 ms and passes on 5. If the run with count 5 also fails, scheduleRetry sees that 5 >= MAX_RETRIES, logs that it gives up and sets nothing. A later start from the app begins at 0 again and has the full five retries, which seems right, since the user has come back and conditions may have changed.

One run can fail twice, once in the upload callback and once in subscribeTopics. Both paths call scheduleRetry with the same count, and the PendingIntent differs only in its extras, which Android ignores when matching. The second alarm therefore replaces the first and one retry follows. The same matching lets a run cancel a waiting alarm at its start: the run does everything the retry would have done, so leaving the alarm would only cause a needless repeat. An upload that fails late, after a newer run has begun, can still set one extra alarm, which is harmless for the same reason.

What a receiver can notice is that one start may now lead to several "registrationComplete" broadcasts, the early ones possibly with an empty token and a later one with the real value. I expect receivers to cope, as the service could always be started more than once, but that should be checked. The comment at the top has to mention this, and the one in sendRegistrationToServer that says failures are only logged becomes false and needs rewording. It also still has to be checked which Android version the app targets, because newer targets restrict starting services from the background and ask for a mutability flag on a PendingIntent.

Tests should pin down that a failing fetch sets one alarm 30 seconds ahead with a count of 1 and still broadcasts an empty token immediately. They should also show that a failing upload leaves the saved token untouched and sets an alarm, that an upload and a topic failure together leave a single alarm, that a count of 5 sets none, and that a clean run started while an alarm is waiting leaves none behind.

@@ -3,13 +3,18 @@
  * differs from the saved one, subscribes it to topics and broadcasts the outcome locally. onCreate
  * must inject apiManager and pref before onHandleIntent runs. The saved token in preferences
  * changes only in the server call's success callback, so a failed upload leaves the old value and
- * the next run sends again. The "registrationComplete" broadcast is sent even when fetching the
- * token throws, carrying an empty token in that case.
+ * the next run sends again. A run that fails to fetch, upload or subscribe sets an alarm for
+ * another one after a growing delay, up to MAX_RETRIES times. Every run, retries included, sends
+ * its own "registrationComplete" broadcast, even when fetching the token throws, carrying an empty
+ * token in that case.
  */
 package com.lantania.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.gcm.GcmPubSub;
@@ -33,6 +38,15 @@
      * Each entry is subscribed as "/topics/" plus the name, so "global" becomes "/topics/global".
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Int extra holding the number of retries already made; absent on an ordinary start.
+     */
+    private static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     @Inject ApiManager apiManager;
     @Inject TapasSharedPreference pref;
@@ -50,6 +64,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        // This run does everything a waiting retry would do, so that retry is dropped.
+        cancelRetry();
+
         // Starts empty so the broadcast below still has a value when getToken throws.
         String token = "";
         try {
@@ -60,7 +78,7 @@
             // with the server.
             if (!token.equals(pref.getMessageToken())) {
                 Timber.d("GCM token changed!");
-                sendRegistrationToServer(token);
+                sendRegistrationToServer(token, retryCount);
             }
 
             // Runs on every intent, whether or not the token changed.
@@ -68,6 +86,7 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            scheduleRetry(retryCount);
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
@@ -76,16 +95,49 @@
 
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, int retryCount) {
         TapasAuthBody bodyDTO = new TapasAuthBody();
         bodyDTO.setPushNotificationId(token);
-        // Failures are only logged and pref stays unchanged, so the next comparison still sees a
-        // changed token.
+        // On failure pref stays unchanged, so the comparison in the retry still sees a changed
+        // token.
         apiManager.updateGcmId(bodyDTO)
                 .subscribe(response -> {
                     Timber.d("%s : registered!", token);
                     pref.setMessageToken(token);
-                }, throwable -> Timber.d(((Throwable) throwable).getMessage()));
+                }, throwable -> {
+                    Timber.d(((Throwable) throwable).getMessage());
+                    scheduleRetry(retryCount);
+                });
+    }
+
+    /**
+     * Sets an alarm that starts this service again, unless retryCount has reached MAX_RETRIES.
+     * Two failures in one run share the same PendingIntent, so they lead to a single retry.
+     */
+    private void scheduleRetry(int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            Timber.d("Giving up GCM registration after %d retries", retryCount);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        Timber.d("Retrying GCM registration in %d ms", delay);
+        // Not a wake-up alarm: a sleeping device retries when it is next awake.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                createRetryIntent(retryCount + 1));
+    }
+
+    private void cancelRetry() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Extras play no part in matching, so any count finds the waiting alarm.
+        alarmManager.cancel(createRetryIntent(0));
+    }
+
+    private PendingIntent createRetryIntent(int retryCount) {
+        Intent retry = new Intent(this, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void subscribeTopics(String token) throws IOException {
